The published-topics test only checks that tapping the top row opens the right topic. Nothing checks that a lower row opens its own topic rather than a neighbour's. Nothing checks that the row left behind after a delete still points at the surviving topic. Going back from a topic's page to the list is also never exercised.

I want the test to pin the row-to-topic mapping beyond the first row, both before and after a delete. I also want it to confirm that returning from a topic leaves the list intact and in newest-first order.

Today the single test publishes two topics, opens the list from the profile screen and waits for three adapter items: two topics and the footer. It checks the titles in rows 0 and 1, taps row 0, and asserts that the details screen's `topicId` equals the id returned by the second `publishTopic` call. It then deletes that topic and checks that one topic plus the footer remain, with the older title in row 0. The only id check is for row 0 of a two-topic list.

That leaves a real hole. A click handler that always opens the first item, or one that reads a stale position, would pass this test. Row 0 is the newest topic, so any such bug happens to land on the right id. After the delete, the remaining row is only checked by its title, and the title comes from a different binding path than the click.

The first published topic's id is currently thrown away, because the first `publishTopic` result is discarded. I keep it as `older` in the existing test. Once the delete has brought the list back to two items, I tap row 0 again and assert that the new top fragment is a `TopicDetailsFragment` whose `topicId` equals `older`.

I read `top(main)` afresh here rather than reusing `details`, because that variable still refers to the page of the deleted topic. Before the tap, `top(main)` is the `UserTopicFragment`, so the wait for a details screen cannot succeed early on the old state.

The second case gets its own test. It sets up the same two topics, keeps `older`, opens the list and taps row 1. For that row the expected id is the earlier publish's return value, not the later one's. Under the present code nothing taps row 1 at all. Under the new test, a handler that always opened item 0 would yield the newer id and fail the assertion.

After that, the new test calls `main.onBackPressed()`, waits for the `UserTopicFragment` to be on top and visible, and waits again for three items. It then checks both titles in newest-first order. Popping back probably restores the same fragment. Its view may still be recreated, so I look up `rv_user_topic` again from `top(main)` instead of trusting the earlier `RecyclerView` reference.

Both tests need the same opening sequence. That sequence taps `rl_self_profile_pubish_topic`, waits for the fragment, finds the `RecyclerView`, waits for three items and asserts that `tv_retry` is not shown. I move it into a private helper, `openMyTopics`, which returns the list, so the two tests cannot drift apart.

The helper is an instance method that declares `throws Exception`, like the tests. That way it works whether `tap`, `waitUntil` and `top` come from the static import or from `AppTest`. The "Two topics and the footer" comment moves with the count it explains. The file header describes the single scenario, so I extend it to mention the post-delete id check and the second test. Every existing assertion stays as it is; the change only adds checks.

@@ -2,8 +2,10 @@
  * A Robolectric test of the list of topics the signed-in user published, reached from the profile
  * screen. It creates an account and two topics through helpers, signs in, opens the list and
  * checks that it shows the newest first. It then opens the newest topic and deletes it from its
- * page, checking that only the other topic is left. Each waitUntil polls for the expected top
- * screen or row count, because every load finishes asynchronously.
+ * page, checking that only the other topic is left and that its row opens that older topic. A
+ * second test opens the older topic from the list and goes back, checking that the list still
+ * holds both topics newest first. Each waitUntil polls for the expected top screen or row count,
+ * because every load finishes asynchronously.
  */
 package com.galdevel.app.view.fragments.Topic;
 
@@ -29,18 +31,14 @@
     public void myPublishedTopicsListAndOpen() throws Exception {
         String phone = newAccount("secret9");
         String token = token(phone, "secret9");
-        publishTopic(token, "先发的话题");
+        // Kept so the row left after the delete can be checked to open this topic.
+        final int older = publishTopic(token, "先发的话题");
         // Published second, this topic is the newer one, so it should head the list; its id is
         // kept to check the details screen.
         final int newest = publishTopic(token, "后发的话题");
         final MainActivity main = signInFromProfile(phone, "secret9");
 
-        tap(main.findViewById(R.id.rl_self_profile_pubish_topic));
-        waitUntil(() -> top(main) instanceof UserTopicFragment && top(main).isVisible());
-        final RecyclerView list = (RecyclerView) top(main).getView().findViewById(R.id.rv_user_topic);
-        // Two topics and the footer.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        assertFalse(top(main).getView().findViewById(R.id.tv_retry).isShown());
+        final RecyclerView list = openMyTopics(main);
         // Row 0 holds the later topic and row 1 the earlier one, so the list is ordered newest
         // first.
         assertEquals("后发的话题", text(list.getChildAt(0), R.id.textview_title));
@@ -64,5 +62,44 @@
         // topic and the footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("先发的话题", text(list.getChildAt(0), R.id.textview_title));
+        // The remaining row must now open the older topic, not the deleted one.
+        tap(list.getChildAt(0));
+        waitUntil(() -> top(main) instanceof TopicDetailsFragment && top(main).isVisible());
+        assertEquals(older, ((TopicDetailsFragment) top(main)).topicId);
+    }
+
+    @Test
+    public void olderTopicOpensItsOwnDetailsAndBackKeepsList() throws Exception {
+        String phone = newAccount("secret9");
+        String token = token(phone, "secret9");
+        final int older = publishTopic(token, "先发的话题");
+        publishTopic(token, "后发的话题");
+        final MainActivity main = signInFromProfile(phone, "secret9");
+        final RecyclerView list = openMyTopics(main);
+
+        // Row 1 holds the earlier topic; tapping it must open that topic and not the one above.
+        tap(list.getChildAt(1));
+        waitUntil(() -> top(main) instanceof TopicDetailsFragment && top(main).isVisible());
+        assertEquals(older, ((TopicDetailsFragment) top(main)).topicId);
+
+        // Going back returns to the list, which still holds both topics newest first.
+        main.onBackPressed();
+        waitUntil(() -> top(main) instanceof UserTopicFragment && top(main).isVisible());
+        final RecyclerView again = (RecyclerView) top(main).getView().findViewById(R.id.rv_user_topic);
+        waitUntil(() -> again.getAdapter().getItemCount() == 3 && again.getChildCount() == 3);
+        assertEquals("后发的话题", text(again.getChildAt(0), R.id.textview_title));
+        assertEquals("先发的话题", text(again.getChildAt(1), R.id.textview_title));
+    }
+
+    // Opens the published-topics list from the profile screen and waits until it shows two topics
+    // and the footer, with no retry prompt.
+    private RecyclerView openMyTopics(final MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.rl_self_profile_pubish_topic));
+        waitUntil(() -> top(main) instanceof UserTopicFragment && top(main).isVisible());
+        final RecyclerView list = (RecyclerView) top(main).getView().findViewById(R.id.rv_user_topic);
+        // Two topics and the footer.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertFalse(top(main).getView().findViewById(R.id.tv_retry).isShown());
+        return list;
     }
 }
